The Google Fit details of a flowsheet type (icon, value type and data source ID) are hard to read and maintain. Every type that has them spells them out as three separate method overrides, so a few plain values take up about fifteen lines, and types without a data source carry the same boilerplate only to say so. Please restructure this so each type states its code and its fixed Google Fit details together in one compact declaration. Unit conversions stay specific to each type. Every type must keep returning exactly what it returns today, and existing callers must compile unchanged.

The enum mixes two kinds of knowledge. One is behaviour, namely googleFitToCache, which really differs between types and needs code. The other is plain data: an icon, a value type and a data source ID. Today the data is written as if it were behaviour. HEIGHT, for instance, overrides getImageResourceId, getGoogleFitValueType and getGoogleFitRestRequestContent, and each body is a single return of a fixed value.

Eleven constants follow that pattern, and in most of them nothing else is in the body. HEART_RATE is a code plus three overrides that hold one resource, one enum value and one string. The reader scans sixteen lines to learn four facts. Comparing two types, say to check which ones report floats, means skipping past the same signatures again and again.

The pattern also hides mistakes. If someone adds a type and forgets one of the three overrides, the default quietly takes over: no icon, a null value type or no source. The compiler has no way to tell an intentional omission from an accident. BODY_TEMPERATURE, OXYGEN_SATURATION and BASAL_ENERGY_BURNED deliberately have no source, and they say so with an override that returns precisely what the default returns, which reads like a leftover.

The numeric code already shows the better shape: it is a constructor argument kept in _value. I want the other three details to travel the same way, so a constant reads as code, icon, value type and source ID in that order. The getters at the bottom then return fields instead of fixed defaults, and nothing about their names, parameters or return types moves.

I use three constructors, because there are three real situations. A type may have only a code, as RESPIRATORY_RATE does. It may have an icon and a value type but no source, as OXYGEN_SATURATION does. Or it may have everything. The two shorter forms delegate to the full one, so the fields are assigned in a single place, and leaving a detail out becomes a visible choice of form rather than a missing method. Someone who supplies an icon must now supply a value type as well.

I considered a separate holder object for the Google Fit details, passed as one argument. It would group them nicely, but every getter would then have to deal with a type that has no holder, and the values are only three. I also considered a lookup table keyed by type, but that moves the facts away from the constant they describe, which is the opposite of what I want. Plain fields are the smallest thing that works.

Two constants borrow from others. BODY_TEMPERATURE takes its icon from HEIGHT, and DIASTOLIC takes all three answers from SYSTOLIC. I keep that link by calling the getters in the constructor arguments. Java allows this because enum constants are created in declaration order, and both HEIGHT and SYSTOLIC come before the constant that reads them. It does add an ordering constraint: moving DIASTOLIC above SYSTOLIC becomes a compile error, so it cannot go wrong silently. The comment on DIASTOLIC speaks of overrides, so it has to be reworded.

Unit conversion stays where it is. HEIGHT, WEIGHT, BLOOD_GLUCOSE and DISTANCE_WALKING_RUNNING each keep a constant body containing only googleFitToCache. Folding those switches into data would be a different and riskier job, since unknown units fall through to a type-specific choice. With the boilerplate gone, a constant body now signals that the type has behaviour of its own, which is useful information in itself.

As a concrete case, take DIASTOLIC, code 32008. Under the present lines getGoogleFitRestRequestContent calls SYSTOLIC and returns derived:com.google.blood_pressure:com.google.android.gms:merged, the icon is wp_gft_metric_bloodpressure and the value type is FLOAT_POINT_VALUE. Under the new lines the same three values are read from SYSTOLIC once, while DIASTOLIC is being constructed, and then returned from its own fields. The answers are identical.

At the other end, RESPIRATORY_RATE, code 32009, has only a code. Today it falls to the defaults and reports 0 for the icon, null for the value type and an empty string for the source. The single-argument constructor passes exactly 0, null and the empty string onward, so it reports the same. BODY_TEMPERATURE still reports HEIGHT's icon and FLOAT_POINT_VALUE, with an empty source, so isGoogleFitRow stays false for it.

Those defaults matter to the rest of the program. GoogleFitLinksFragment compares the icon with 0, and GoogleFitSyncTask compares the value type with null, so neither sentinel may change. I also keep the source as an empty string rather than switching to null, because the getter returns a string for every type today and the sync task passes it straight to contains and add on a collection.

The one real difference is timing. The resource IDs and value types are now read once when the enum class initialises, not on each call. Resource IDs are fixed by the time app code runs, so that is harmless. GoogleFitValueType gets initialised along with this enum; if its own static setup referred back here there would be a cycle, which is improbable for a simple value-type enum but worth a quick check.

Several comments become false and need care. The header says each constant overrides the methods it needs and falls back to defaults, the getter comments speak of types without an override, and the note about the code mentions a single number in parentheses. STEP_COUNT's remark that it alone reports integers sits inside a method that disappears, so I move it above the constant, where it is easier to notice. The fields become final, since nothing should reassign them after construction.

A test should pin the data as a table: for each of the eleven types, the expected icon, value type and source ID, with DIASTOLIC asserted equal to SYSTOLIC. It should then walk every other value and expect 0, null and an empty source. One conversion per type that has one, such as HEIGHT with "cm" returning its input converted from meters to centimeters, would confirm that the remaining constant bodies are still attached to the right constants. Swapped arguments are the likeliest slip here, though the differing types of the last two would catch most of those at compile time.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric flowsheet codes to a fixed set of health measurement types. For some types it also
  * carries Google Fit REST details: a data source ID, a value type, an icon and a unit conversion.
- * Each constant overrides only the methods it needs, and the rest fall back to the defaults at the
- * bottom, which give no icon, no value type and no data source. toDataType turns a stored code
+ * Each constant states its details as constructor arguments, and a detail it leaves out means no
+ * icon, no value type or no data source. Only the unit conversion is overridden per constant, and
+ * its default returns the value unchanged. toDataType turns a stored code
  * back into a constant, and isGoogleFitRow decides from the source ID whether a type syncs.
  * getGoogleFitRestRequestUrl builds either a dataset query over a time range or a change query
  * that continues from a page token.
@@ -22,24 +23,11 @@
 
 public enum FlowsheetDataType {
     /**
-     * The number in parentheses is the code kept in _value and matched by toDataType.
-     */
-    HEIGHT(32000) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_body;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.height:com.google.android.gms:merge_height";
-        }
-
+     * The first argument is the code kept in _value and matched by toDataType. Types with Google
+     * Fit details add an icon, a value type and, if they have one, a data source ID.
+     */
+    HEIGHT(32000, R.drawable.wp_gft_metric_body, GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.height:com.google.android.gms:merge_height") {
         @Override
         public double googleFitToCache(double value, String units) {
             // Treats value as meters and converts it into the unit named by units, compared after
@@ -74,39 +62,10 @@
      * Has an icon, borrowed from HEIGHT, and a value type, but its empty source ID makes
      * isGoogleFitRow false and getGoogleFitRestRequestUrl return an empty string.
      */
-    BODY_TEMPERATURE(32006) {
-        @Override
-        public int getImageResourceId() {
-            return HEIGHT.getImageResourceId();
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
-
-    WEIGHT(32001) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_weight;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.weight:com.google.android.gms:merge_weight";
-        }
-
+    BODY_TEMPERATURE(32006, HEIGHT.getImageResourceId(), GoogleFitValueType.FLOAT_POINT_VALUE),
+
+    WEIGHT(32001, R.drawable.wp_gft_metric_weight, GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.weight:com.google.android.gms:merge_weight") {
         @Override
         public double googleFitToCache(double value, String units) {
             // Treats value as kilograms: only the kilogram spellings keep it unchanged, and every
@@ -129,60 +88,19 @@
     LEAN_BODY_MASS(32002),
     BODY_MASS_INDEX(32003),
 
-    HEART_RATE(32005) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_pulse;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm";
-        }
-    },
-
-    SYSTOLIC(32007) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_bloodpressure;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.blood_pressure:com.google.android.gms:merged";
-        }
-    },
-
-    /**
-     * Delegates all three Google Fit answers to SYSTOLIC, so both rows use the same blood pressure
-     * data source, and any change to SYSTOLIC's overrides carries over here.
-     */
-    DIASTOLIC(32008) {
-        @Override
-        public int getImageResourceId() {
-            return SYSTOLIC.getImageResourceId();
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return SYSTOLIC.getGoogleFitValueType();
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return SYSTOLIC.getGoogleFitRestRequestContent();
-        }
-    },
+    HEART_RATE(32005, R.drawable.wp_gft_metric_pulse, GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm"),
+
+    SYSTOLIC(32007, R.drawable.wp_gft_metric_bloodpressure, GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.blood_pressure:com.google.android.gms:merged"),
+
+    /**
+     * Takes all three Google Fit details from SYSTOLIC, so both rows use the same blood pressure
+     * data source, and any change to SYSTOLIC's arguments carries over here. It has to stay below
+     * SYSTOLIC, which must already exist when this constant is created.
+     */
+    DIASTOLIC(32008, SYSTOLIC.getImageResourceId(), SYSTOLIC.getGoogleFitValueType(),
+            SYSTOLIC.getGoogleFitRestRequestContent()),
 
     RESPIRATORY_RATE(32009),
     FORCED_VITAL_CAPACITY(32015),
@@ -194,42 +112,14 @@
      * Like BODY_TEMPERATURE, it has an icon and value type but no source ID, so it is not treated
      * as a Google Fit row.
      */
-    OXYGEN_SATURATION(32010) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_blood_drop;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    OXYGEN_SATURATION(32010, R.drawable.wp_gft_metric_blood_drop,
+            GoogleFitValueType.FLOAT_POINT_VALUE),
 
     PERIPHERAL_PERFUSION(32011),
     BLOOD_ALCOHOL_CONTENT(32014),
 
-    BLOOD_GLUCOSE(32012) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_glucose;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.blood_glucose:com.google.android.gms:merged";
-        }
-
+    BLOOD_GLUCOSE(32012, R.drawable.wp_gft_metric_glucose, GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.blood_glucose:com.google.android.gms:merged") {
         @Override
         public double googleFitToCache(double value, String units) {
             // Only the mmol spellings keep the value as given; the mg/dL spellings and any other
@@ -249,41 +139,16 @@
 
     ELECTRODERMAL_ACTIVITY(32013),
 
-    STEP_COUNT(32018) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_steps;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            // The only constant that reports integer values; every other override answers
-            // FLOAT_POINT_VALUE, directly or through SYSTOLIC.
-            return GoogleFitValueType.INTEGER_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps";
-        }
-    },
-
-    DISTANCE_WALKING_RUNNING(32019) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_running;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta";
-        }
-
+    /**
+     * The only constant that reports integer values; every other constant with a value type
+     * reports FLOAT_POINT_VALUE.
+     */
+    STEP_COUNT(32018, R.drawable.wp_gft_metric_steps, GoogleFitValueType.INTEGER_VALUE,
+            "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps"),
+
+    DISTANCE_WALKING_RUNNING(32019, R.drawable.wp_gft_metric_running,
+            GoogleFitValueType.FLOAT_POINT_VALUE,
+            "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta") {
         @Override
         public double googleFitToCache(double value, String units) {
             // Treats value as meters: the meter spellings return it unchanged, and an unknown unit
@@ -317,22 +182,8 @@
     /**
      * Has an icon and value type, but its empty source ID keeps it out of isGoogleFitRow.
      */
-    BASAL_ENERGY_BURNED(32021) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_flame;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    BASAL_ENERGY_BURNED(32021, R.drawable.wp_gft_metric_flame,
+            GoogleFitValueType.FLOAT_POINT_VALUE),
 
     ACTIVE_ENERGY_BURNED(32022),
     FLOORS_CLIMBED(32023),
@@ -408,12 +259,33 @@
     UNKNOWN(-1);
 
     /**
-     * Set once in the constructor and read only through getValue.
-     */
-    private int _value;
-
+     * All set once in the constructor and read only through their getters.
+     */
+    private final int _value;
+    private final int _imageResourceId;
+    private final GoogleFitValueType _googleFitValueType;
+    private final String _googleFitSourceId;
+
+    /**
+     * For types without any Google Fit details.
+     */
     FlowsheetDataType(int value) {
+        this(value, 0, null, "");
+    }
+
+    /**
+     * For types that have an icon and a value type but no Google Fit data source.
+     */
+    FlowsheetDataType(int value, int imageResourceId, GoogleFitValueType googleFitValueType) {
+        this(value, imageResourceId, googleFitValueType, "");
+    }
+
+    FlowsheetDataType(int value, int imageResourceId, GoogleFitValueType googleFitValueType,
+                      String googleFitSourceId) {
         _value = value;
+        _imageResourceId = imageResourceId;
+        _googleFitValueType = googleFitValueType;
+        _googleFitSourceId = googleFitSourceId;
     }
 
     /**
@@ -437,9 +309,9 @@
     }
 
     /**
-     * Zero means no icon for types without an override; Android never assigns 0 as a resource ID.
-     */
-    public int getImageResourceId() { return 0; }
+     * Zero for types declared without an icon; Android never assigns 0 as a resource ID.
+     */
+    public int getImageResourceId() { return _imageResourceId; }
 
     /**
      * True only for constants with a non-blank source ID: HEIGHT, WEIGHT, HEART_RATE, SYSTOLIC,
@@ -450,12 +322,15 @@
     }
 
     /**
-     * Null for types without an override. BODY_TEMPERATURE, OXYGEN_SATURATION and
+     * Null for types declared without a value type. BODY_TEMPERATURE, OXYGEN_SATURATION and
      * BASAL_ENERGY_BURNED still return a value type even though they have no source ID.
      */
-    public GoogleFitValueType getGoogleFitValueType() { return null; }
-
-    public String getGoogleFitRestRequestContent() { return ""; }
+    public GoogleFitValueType getGoogleFitValueType() { return _googleFitValueType; }
+
+    /**
+     * The data source ID, or an empty string, never null, for types declared without one.
+     */
+    public String getGoogleFitRestRequestContent() { return _googleFitSourceId; }
 
     /**
      * No constant overrides this, so every type reports POSITIVE_ONLY.
